The exception description for Google Analytics prints every throwable in the cause chain. The shared line cap does not stop this, because each later cause still prints its header and first frame. A deeply wrapped exception therefore produces a long description. A cause chain that loops back on itself never ends, so the handler spins until memory runs out.

I want a setting that limits how many causes are printed, with a short note of how many were left out. I also want a looping chain to be reported once rather than walked forever. By default the output of an ordinary chain must stay exactly as it is today.

Today `joinStackTrace(Throwable, StringWriter)` walks the chain with `while (localThrowable != null)`. For each throwable it prints the header, then the top frame and the frames that start with `PACKAGE_PREFIX`. It then moves to `getCause()` and prints a "Caused by:" separator if there is a cause. The only brake is `altevoLineCounter` against `MAX_TRACE_LINES_COUNT`, and the existing comment is honest about its weakness. The break only leaves the inner frame loop. Every later cause still gets its header and first frame once the count has reached 6. So the length of the output grows with the depth of the chain, and nothing bounds that depth.

The worse case is a cycle. `Throwable.initCause` only refuses a throwable as its own cause, so A caused by B caused by A is possible, and a subclass may override `getCause` in any way. With such a chain the while loop never sees null. It keeps printing "A", "Caused by:", "B", "Caused by:", "A" into the `StringWriter` until the process runs out of memory, inside what is probably an uncaught-exception path. That path is a bad place to hang.

The feature I want is a third public tuning knob next to the two existing ones: a maximum number of causes, `MAX_CAUSES_COUNT`. Once that many causes have been printed, the walk stops and writes one line saying how many further causes were dropped. I considered reusing `MAX_TRACE_LINES_COUNT` and simply breaking out of the outer loop when the line budget is spent. That is tempting, because the comment already points at the quirk. But it silently changes what every current user gets, and it cuts off causes that often carry the real reason. A separate limit keeps the two concerns apart. To keep today's output for normal chains, the default is 0, and a value of zero or less means no limit. The existing comment on the inner break stays true, because the line cap behaves exactly as before.

Counting the omitted causes needs a walk over the rest of the chain, and that walk has the same cycle problem. So I track the throwables already printed in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. A throwable class could override `equals`, and two distinct exceptions with equal messages must not be mistaken for a loop. The set also gives cycle detection in the main loop for free. When the next cause is already in the set, the loop prints a single "[Circular cause: ...]" line naming it and stops. It does not print another "Caused by:" separator.

The order of the checks after `getCause()` matters. The cycle check comes first, so a looping chain is always reported as a loop, even when the cause cap would also have been hit at that point. The cap check comes next. It compares `causeCounter`, the number of causes printed so far, against `MAX_CAUSES_COUNT`, and only when the limit is positive. If the cap is hit, a small helper counts the remaining distinct throwables, also stopping at anything already seen. The loop prints "... N more cause(s) omitted" and breaks. Only when neither applies does it print the separator and increment `causeCounter`. Because the cycle check has already ruled out a repeat, the next throwable is new, and the omitted count is at least 1.

The helper adds to the same set while it counts. That changes the set, but nothing reads the set after the break, so sharing it is fine and spares a second collection. The helper is private and static, in keeping with the rest of the class. The new imports come from `java.util` only, which Android provides.

Take A caused by B caused by C, each with a frame or two in the app package. With the default `MAX_CAUSES_COUNT` of 0, the output is the same as now: A's block, "Caused by:\r\n", B's block, "Caused by:\r\n", C's block. With `MAX_CAUSES_COUNT = 1`, the current code still prints all three. The new code prints A's block, the separator and B's block, then finds C while `causeCounter` is 1, prints "... 1 more cause(s) omitted" and stops. For the cycle A to B to A with the default setting, the current code never returns. The new code prints A's block, the separator and B's block, then "[Circular cause: A]" using A's `toString()`, and returns.

`getDescription` needs no change. It still calls `joinStackTrace(t)` and prefixes the text as before, so what it reports differs only where the new limit or a cycle applies. The doc comment on the constants says "Both are mutable", which would be false with a third field, so it becomes "All three". The new field gets a sentence explaining that zero or less means unlimited.

Tests should pin down several cases. An ordinary chain with the default limit must produce output identical to today's. With the limit set to 1 on a three-deep chain, the output must end with the omitted line and a count of 1, and must not contain C's header. A two-element cycle must return, and it must contain the circular marker exactly once. A self-referencing `getCause` override must end after one block plus the marker. Because the field is static and mutable, each test must restore `MAX_CAUSES_COUNT` afterwards.

@@ -10,13 +10,21 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnalyticsExceptionParser implements ExceptionParser {
 
   /**
-   * Both are mutable, so reassigning them changes all later trimming.
+   * All three are mutable, so reassigning them changes all later trimming.
    */
   public static int MAX_TRACE_LINES_COUNT = 6;
+  /**
+   * Maximum number of causes printed after the top throwable; further causes are summarised in
+   * one line. A value of zero or less means no limit.
+   */
+  public static int MAX_CAUSES_COUNT = 0;
   public static String PACKAGE_PREFIX = "com.altevo.navigator";
 
   public static String joinStackTrace(Throwable throwable) {
@@ -45,7 +53,12 @@
       
       // the line limit applies to the whole cause chain
       int altevoLineCounter = 0;
+      // number of causes printed so far, checked against MAX_CAUSES_COUNT
+      int causeCounter = 0;
+      // identity-based, so a cause chain that loops back is detected instead of walked forever
+      Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
       while (localThrowable != null) {
+        printed.add(localThrowable);
         pw.println(localThrowable);
         StackTraceElement[] arrayOfStackTraceElement = localThrowable.getStackTrace();
         for (int i = 0; (i < arrayOfStackTraceElement.length); i++) {
@@ -64,7 +77,17 @@
         }
         localThrowable = localThrowable.getCause();
         if (localThrowable != null) {
+          if (printed.contains(localThrowable)) {
+            pw.println("[Circular cause: " + localThrowable + "]");
+            break;
+          }
+          if ((MAX_CAUSES_COUNT > 0) && (causeCounter >= MAX_CAUSES_COUNT)) {
+            int omitted = countRemainingCauses(localThrowable, printed);
+            pw.println("... " + omitted + " more cause(s) omitted");
+            break;
+          }
         	pw.println("Caused by:\r\n");
+          causeCounter++;
         }
       }
     } finally {
@@ -76,6 +99,20 @@
     }
   }
   
+  /**
+   * Counts the throwables from the given one down the cause chain, stopping at the end of the
+   * chain or at a throwable already in the set. Counted throwables are added to the set.
+   */
+  private static int countRemainingCauses(Throwable throwable, Set<Throwable> printed) {
+    int count = 0;
+    Throwable localThrowable = throwable;
+    while ((localThrowable != null) && printed.add(localThrowable)) {
+      count++;
+      localThrowable = localThrowable.getCause();
+    }
+    return count;
+  }
+
   @Override
   public String getDescription(String threadName, Throwable t) {
 	    String ret = "";
